The rounded-corner outline is only approximately round. Each corner is a quadratic curve rather than a quarter circle. Radii that are too large for the view are never reduced, so two corners on one side can overlap and the outline folds back on itself. The stroke outline is made by scaling the clip path unevenly in x and y, which turns corners into ellipses whenever the content area is not square. It also divides by zero before layout.

Corners should be true circular arcs, and oversized radii should shrink together so they fit. The stroke should run parallel to the clip edge. A content area with no size should produce an empty outline.

Today `createCornerPath` builds the outline from four `quadTo` calls, each using the rectangle corner as its control point. A quadratic curve with a control point at the corner is not a circle. Take radius 10 at the origin: the curve from (0,10) through control (0,0) to (10,0) has its midpoint at (2.5, 2.5). A quarter circle of radius 10 centred at (10,10) passes through about (2.93, 2.93). The corner is cut visibly flatter than the radius promises, and the error grows with the radius. For an image view whose whole job is rounded corners, the shape should be what the attribute says.

The second weakness is that nothing limits the radii. Take a 100 × 40 content area with every radius 30. The current lines move to (0,30), curve to (30,0), run to (70,0) and curve to (100,30). They then "line" to (100, bottom − 30) = (100,10), which means travelling upwards past where the previous curve ended. The bottom corners do the same mirrored, so the closed path crosses itself. Clipping with that produces odd slivers rather than a pill shape. The usual rule is to compute, for each side, how much the two corners on that side need compared with the side's length. Every radius is then scaled by the smallest such ratio, below 1, so the proportions between corners survive. With radii 30 on a 40-high area, the left and right sides need 60 of 40, the factor is 2/3, and every radius becomes 20. The short ends become exact half circles.

The third weakness is in `insetPath`. It copies the clip path and scales it around the content origin by (width − stroke)/width and (height − stroke)/height, after shifting it by half the stroke. For the same 100 × 40 area and stroke 4, that gives scaleX 0.96 and scaleY 0.9. Every corner becomes an ellipse 0.96r wide and 0.9r tall, and the distance between stroke and clip edge varies around the corner. The existing comment already admits the stroke stays only "mostly" inside the clip. Before layout, `bounds.width()` is 0, and (0 − 4) × 1f / 0 gives an infinite scale, so the matrix is garbage.

The approach I prefer is one private routine that takes a `RectF` and four float radii and traces the outline with `Path.arcTo`. Each corner is a quarter of the circle with that radius, centred radius units inward from the corner. `arcTo` with `forceMoveTo` false joins the arc to the current point with a straight line, so the straight edges between corners come for free. The outline starts with a `moveTo` at (left, top + r0), as it does now, and runs clockwise top-left, top-right, bottom-right, bottom-left before closing. That is the same order the current code uses. The start angles follow the platform's y-down convention: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each sweeping 90. A radius of 0 would give `arcTo` an empty oval, so for those corners the routine simply draws a line to the rectangle corner. That keeps square corners square, as the current comment promises.

I also considered keeping `quadTo` and only clamping the radii. The code suggests that would be the smaller step. But it leaves the shape wrong and does nothing for the stroke, which is the worse of the problems when the view is not square. Another option is `Path.addRoundRect` with an eight-value radii array. That would hand over the clamping to the platform, but its direction and starting point differ from the hand-traced outline, and its overlap handling is not something I can state precisely here. Tracing the arcs myself keeps the geometry explicit and testable.

The fitting happens inside the path builder, after the empty-rectangle check. Both the clip and the stroke outline therefore get it, and the scaling never divides by a zero or negative side. A small helper returns the scale for one side: the side length over the needed sum when the sum exceeds the length, otherwise 1. If the sum is 0 the helper returns 1, so there is no 0/0. The fitting routine also sets every radius to 0 when either side is zero or negative, because `insetPath` calls it directly on the content size. Another helper copies `cornerRadii[0..3]` into a float array, raising negative values to 0. That array is a fresh copy, so the fitting never writes back into the array `setCornerRadii` stored. Callers that keep mutating their own array still see their values used as before.

For `insetPath`, I rebuild the outline from the radii rather than transforming the path. First I fit the radii to the full content area. Then I subtract half the stroke width from each radius, with 0 as the floor, and inset the content rectangle by half the stroke on every side. Where a radius is at least half the stroke, the inner arc is concentric with the clip arc: both centres sit at left + R. The centred stroke therefore ends exactly on the clip edge all the way round. For the 100 × 40 example with radii 30 and stroke 4, the clip radii become 20. The stroke outline then runs from (2,2) to (98,38) with radius 18, and 18 + 18 exactly fills the inner height of 36.

The `clipPath` parameter stays so that the stroke drawing in the image view keeps compiling. That caller passes the path `createCornerPath` returned, so rebuilding from the same radii gives the matching outline. The comment in `insetPath` says the parameter is expected to be that path. The builder refits the reduced radii against the inset rectangle. Subtracting first can leave one radius clamped at 0 while its neighbour is still long enough to overflow the shorter inner side, for example a side of 10 with radii 0 and 10 and half-stroke 2.

One edge case remains. When a radius is smaller than half the stroke, the inner corner is square, and the stroke's outer corner is a square edge that can poke slightly past a small rounded clip. That is far better than today's ellipses, and I note it in the reasoning rather than hide it. A stroke width of 0 leaves the outline identical to the clip. The -1 "no stroke" value is treated as 0 inside `insetPath`. Callers only ask for the stroke path when `hasStroke` is true, so that case is defensive.

Degenerate content areas change behaviour in a way callers notice. `getContentBounds` can be zero-sized before layout, or negative when padding exceeds the view. For such rectangles the builder now returns an empty path instead of a self-crossing or infinitely scaled one. The comment on `getContentBounds` gains a sentence saying so. In the custom scale type view the path is drawn in `onDraw`, probably after layout, so an empty path there just draws nothing, which is what a zero-sized view shows anyway.

Smaller things also have to change. `RectF` needs an import. The `Matrix` import goes, since `insetPath` no longer uses a matrix. The comment inside `createCornerPath` describes quadratic curves and control points, which becomes false, so it is replaced with the circular-corner and fitting explanation using the 100 × 40 example. The file header says `insetPath` "shrinks" the outline, and the new wording says it moves it inward by half the stroke width. The doc on `cornerRadii` mentions that negative entries count as 0. `readAttributes`, `setCornerRadii`, `hasStroke` and the getters and setter keep their behaviour, and every signature stays.

A test should pin down a few things, probably under a framework that provides a real `Path`. For radii 30 on 100 × 40, the clip path's computed bounds should be exactly (0,0,100,40). A point such as (1,1) should be outside the path, and (20,1) inside it, which the old self-crossing path gets wrong for (20,1), since its top-left curve runs at about y 1.01 there. With radius 10 on a larger area, the point (2.93, 2.93) should lie on the outline within rounding. With stroke 4, the `insetPath` bounds should be (2,2,98,38). A 0 × 0 view should yield an empty path from both methods. Mixed radii such as 0, 10, 0, 10 should keep the square corners square.

@@ -1,17 +1,18 @@
 /*
  * Builds corner shapes for an ImageView from styled attributes: four per-corner radii, an optional
  * stroke width and a stroke color. readAttributes or setCornerRadii must supply the radii before
- * createCornerPath runs. createCornerPath traces a rounded rectangle over the view's padded
- * content area. insetPath shrinks that outline so a stroke drawn on it stays inside the clip, and
- * hasStroke tells callers whether to draw a stroke at all.
+ * createCornerPath runs. createCornerPath traces a rounded rectangle with circular corners over the
+ * view's padded content area, scaling the radii down together when they do not fit. insetPath
+ * builds the same outline moved inward by half the stroke width, so a stroke drawn on it ends on
+ * the clip edge, and hasStroke tells callers whether to draw a stroke at all.
  */
 package com.velrizo.base.widget.customshapeimageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
     ImageView view;
     /**
      * Radii in the order top-left, top-right, bottom-right, bottom-left; createCornerPath reads
-     * the first four entries.
+     * the first four entries. Negative entries count as 0.
      */
     private int[] cornerRadii;
     private int strokeWidth;
@@ -63,32 +64,55 @@
     @NonNull
     Path createCornerPath () {
         Rect rect = getContentBounds();
-        Path path = new Path();
-        int radius0 = cornerRadii[0];
-        int radius1 = cornerRadii[1];
-        int radius2 = cornerRadii[2];
-        int radius3 = cornerRadii[3];
-        // Each corner is a quadratic curve whose control point is the rectangle corner. With left
-        // 0, top 0 and radius0 10, the path starts at (0,10) and bends through (0,0) to (10,0). A
-        // radius of 0 gives a square corner.
-        path.moveTo(rect.left, rect.top + radius0);
-        path.quadTo(rect.left, rect.top, rect.left + radius0, rect.top);
-        path.lineTo(radius0 + rect.left, rect.top);
+        // Each corner is a quarter circle of its radius, so a radius of 0 gives a square corner.
+        // Radii that do not fit are scaled down together: a 100 x 40 area with every radius 30
+        // gets radius 20 everywhere, which turns the short sides into half circles.
+        return buildRoundedPath(new RectF(rect), currentRadii());
+    }
 
-        path.lineTo(rect.right-radius1, rect.top);
-        path.quadTo(rect.right, rect.top, rect.right, radius1 + rect.top);
-        path.lineTo(rect.right, rect.bottom - radius2);
-        path.quadTo(rect.right, rect.bottom, rect.right - radius2, rect.bottom);
-        path.lineTo(rect.left + radius3, rect.bottom);
-        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius3);
-        path.close();
-        return path;
+    /**
+     * Copies the first four stored radii as floats, with negative values raised to 0.
+     */
+    private float[] currentRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i]);
+        }
+        return radii;
+    }
+
+    /**
+     * Scales all four radii by one factor when the two corners on any side need more than that
+     * side's length, so neighbouring corners never overlap. A side of zero or negative length sets
+     * every radius to 0.
+     */
+    private static void fitRadii(float[] radii, float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = 0f;
+            }
+            return;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, radii[0] + radii[1]));
+        scale = Math.min(scale, sideScale(height, radii[1] + radii[2]));
+        scale = Math.min(scale, sideScale(width, radii[2] + radii[3]));
+        scale = Math.min(scale, sideScale(height, radii[3] + radii[0]));
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    private static float sideScale(float length, float needed) {
+        return needed > length ? length / needed : 1f;
     }
 
 
     public Rect getContentBounds() {
         // Padding is excluded. Before layout, width and height are 0, so the rectangle can have
-        // zero or negative size.
+        // zero or negative size; createCornerPath and insetPath return an empty path for it.
         return new Rect(
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
@@ -112,24 +136,61 @@
     }
 
     public Path insetPath(Path clipPath) {
-        Path insetPath = new Path(clipPath);
-        Matrix matrix = new Matrix();
-        Rect bounds = getContentBounds();
-        // Points, measured from the content origin, become (x + stroke/2) × scale. For width 200
-        // and stroke 4 that is (x + 2) × 0.98,
-        // so 0 maps to 1.96 and 200 to 197.96. This keeps the stroke, which is centered on the
-        // path, mostly inside the clip.
-        float scaleX = (bounds.width() - strokeWidth) * 1f / bounds.width();
-        float scaleY = (bounds.height() - strokeWidth) * 1f / bounds.height();
-        matrix.preScale(scaleX, scaleY, bounds.left, bounds.top);
-        matrix.preTranslate(strokeWidth / 2f, strokeWidth / 2f);
-        insetPath.transform(matrix);
-
-        return insetPath;
+        // clipPath should be the outline createCornerPath returned; the stroke outline is rebuilt
+        // from the same radii instead of being transformed from it. Every edge moves inward by
+        // half the stroke width and every radius shrinks by the same amount, so where a radius is
+        // at least half the stroke the centered stroke ends on the clip edge and its corners stay
+        // circular. For a 100 x 40 area, radii 30 and stroke 4, the outline runs from (2,2) to
+        // (98,38) with radius 18.
+        Rect content = getContentBounds();
+        float[] radii = currentRadii();
+        fitRadii(radii, content.width(), content.height());
+        float halfStroke = Math.max(0, strokeWidth) / 2f;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i] - halfStroke);
+        }
+        RectF bounds = new RectF(content);
+        bounds.inset(halfStroke, halfStroke);
+        return buildRoundedPath(bounds, radii);
     }
 
     public void setStroke(int color, int width) {
         strokeColor = color;
         strokeWidth = width;
     }
+
+    /**
+     * Traces rect clockwise from the top-left corner, each corner a quarter circle after the radii
+     * are fitted to rect. Returns an empty path when rect has no area.
+     */
+    private static Path buildRoundedPath(RectF rect, float[] radii) {
+        Path path = new Path();
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            return path;
+        }
+        fitRadii(radii, rect.width(), rect.height());
+        RectF oval = new RectF();
+        path.moveTo(rect.left, rect.top + radii[0]);
+        addCorner(path, oval, rect.left, rect.top,
+                rect.left + radii[0], rect.top + radii[0], radii[0], 180f);
+        addCorner(path, oval, rect.right, rect.top,
+                rect.right - radii[1], rect.top + radii[1], radii[1], 270f);
+        addCorner(path, oval, rect.right, rect.bottom,
+                rect.right - radii[2], rect.bottom - radii[2], radii[2], 0f);
+        addCorner(path, oval, rect.left, rect.bottom,
+                rect.left + radii[3], rect.bottom - radii[3], radii[3], 90f);
+        path.close();
+        return path;
+    }
+
+    private static void addCorner(Path path, RectF oval, float cornerX, float cornerY,
+                                  float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0f) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Joined to the previous point by a straight line, which draws the edge between corners.
+        path.arcTo(oval, startAngle, 90f, false);
+    }
 }
